Every click during pegging in the human player's card-choice wait loop fetches the chosen card from the pegging hand again and works out its pegging value from scratch. The same values were already worked out for the same hand and the same running total just before the wait began. The first scan also re-reads the hand size on every pass.

Each click should be answered with a cheap check against what was settled once per call. The prompts, the -1 result when nothing fits, and the rule for which clicks are accepted must stay exactly as they are.

Right now `getPeggingCard` does the same legality work twice. First, a loop over the pegging hand fetches each card, reads its rank, and caps ranks of 10 and up at 10. It compares that value with `remainingPoints`, which is 31 minus the current total, and breaks at the first card that fits. If it reaches the last index without breaking, it prints the "no playable cards" message and returns -1. Second, once the prompt is shown, the `while(invalidCard)` loop waits for a click. After every click it fetches `getPeggingHand().getCard(peggingNumber)`, reads the rank, caps anything above 10, and compares with the same `remainingPoints` again.

Nothing these checks depend on can change between the first scan and any later click. The hand and `remainingPoints` are fixed for the whole call. So each rejected click repeats a card lookup and a rank normalisation whose answer was already known. The first loop also calls `myPeggingHand.numCards()` twice per iteration: once in the loop condition and once in the `i == numCards() - 1` test. The empty-hand guard calls it once more before that.

I want to do the legality work in a single pass and keep its result. The hand size is read once into `handSize` and used for both the empty-hand guard and the loop bound. The pass fills a `boolean[] playable` with one entry per card and sets `anyPlayable` when at least one card fits. Once the pass is done, `!anyPlayable` triggers the same message and the same -1 return as before. The wait loop then reduces to waiting for a selection and indexing `playable[peggingNumber]`. A `do ... while(!playable[peggingNumber])` expresses that directly, so the `invalidCard` flag goes away.

The scan keeps the rule `pegCardRank >= 10` becomes 10, and it now decides both the early return and which clicks are accepted. The old wait loop used `> 10`, which gives the same value for every rank, so accepted clicks do not change. Having one place decide legality also means the two checks cannot drift apart.

One could instead keep the early `break` and still fetch the card on each click, with cached rank values only. But the click loop is the only part that can run an unbounded number of times. Keeping the early break would leave the table half-filled, so the click path would still need the card. A full pass over a pegging hand is at most a few cards, and it gives every index its answer up front. I also considered caching `getPeggingHand()` for the final "plays the" message. That line runs once per call and is not part of the repeated work, so I leave it alone.

Two examples, with the total at 25 so `remainingPoints` is 6, show that behaviour is preserved. With a pegging hand of a king, a five and a nine, the old scan finds the king too large and breaks at the five. The user clicks the king first: the old loop fetches card 0, caps 13 to 10, finds 10 > 6, and waits again. The user then clicks the five, and it is accepted and returned as 1. The new pass builds `playable` as false, true, false, sets `anyPlayable`, and shows the same prompt. The click on 0 is a false lookup and waits again, and the click on 1 ends the loop and returns 1. With a hand of a king and a queen, the old scan reaches index 1 without a break, prints the message and returns -1. The new pass leaves both entries false, and `!anyPlayable` gives the same message and -1.

There are several edge cases to consider. An empty pegging hand still returns -1 before any scan and before any prompt, because the guard runs before the array is built. A selection index outside the pegging hand used to fail inside `getCard`. Now it fails on the array lookup. Both are probably index errors, so a caller catching neither sees no difference, though what `getCard` throws still has to be checked. `NewGameException` still propagates out of `waitForSelection` unchanged, because the call is not wrapped. The final print still fetches the chosen card through `getPeggingHand()`, so the displayed text is identical.

Callers keep the same contract. `Cribbage` constructs the player the same way, and the window test calls `getPeggingCard(play, cribbage)` and expects either a chosen index or -1 when nothing fits. Both results come out of the same conditions as before. The method signature, the `throws` clause and every printed string stay as they are.

The method's header comment describes looking through the pegging hand and then waiting for a legal choice. I extend it to say that legality is settled once before the wait. I also rewrite the inline comments around the wait so they no longer describe fetching and re-ranking the card after each click, since that stops being true.

A test should pin down several cases. A hand with a mix of fitting and non-fitting cards must ignore clicks on the too-large cards and return the first fitting index clicked. A hand where no card fits must return -1 without waiting for a card choice. An empty hand must return -1 at once. A face card must be treated as ten at the boundary: with `remainingPoints` of exactly 10 a jack is playable, and with 9 it is not.

@@ -70,7 +70,9 @@
 	// This method looks through the HumanPlayer's pegging hand to
 	// see if any of its cards can legally be played on the current
 	// play. If it can, the method will wait until the user has
-	// chosen a legal card with the mouse.
+	// chosen a legal card with the mouse. Which cards are legal is
+	// worked out once before the wait, so each click only needs a
+	// lookup rather than another pass over the card.
 	//
 	// Control flow flips back and forth between this class and the
 	// gameManager using the semaphores (waitForSelection() and
@@ -80,19 +82,24 @@
 		CurrentPlay cardsInPlay,
 		Cribbage gameManager) throws NewGameException
 	{
-		boolean invalidCard = true;
-
 		Hand myPeggingHand = getPeggingHand();
 		int peggingNumber = -1;
+		int handSize = myPeggingHand.numCards();
 
 		// An empty pegging hand returns -1 at once, without waiting for a click.
-		if(myPeggingHand.numCards() == 0)
+		if(handSize == 0)
 			return -1;
 
 		// Points left before 31; a total of 25 leaves 6.
 		int remainingPoints = 31 - cardsInPlay.getTotal();
 
-		for(int i=0; i<myPeggingHand.numCards(); i++)
+		// Neither the hand nor the total changes while we wait, so
+		// record once which cards fit. Each click is then answered
+		// from this table instead of fetching and ranking the card.
+		boolean[] playable = new boolean[handSize];
+		boolean anyPlayable = false;
+
+		for(int i=0; i<handSize; i++)
 		{
 			int pegCardRank =
 				myPeggingHand.getCard(i).getRank();
@@ -101,44 +108,29 @@
 			if(pegCardRank >= 10)
 				pegCardRank = 10;
 
-			// One card that fits is enough to prompt the user.
 			if( pegCardRank <= remainingPoints )
-				break;
+			{
+				playable[i] = true;
+				anyPlayable = true;
+			}
+		}
 
-			// Reaching the last card without breaking means none fit, so -1 is returned as the
-			// Player contract requires.
-			if(i == myPeggingHand.numCards() - 1)
-			{
-				System.out.println("You do not have any playable cards. Click to continue.");
-				return -1;
-			}
+		// No card fits, so -1 is returned as the Player contract requires.
+		if(!anyPlayable)
+		{
+			System.out.println("You do not have any playable cards. Click to continue.");
+			return -1;
 		}
 
 		System.out.println("\nPlease choose a pegging card:");
 		// Clicks on cards that would pass 31 are ignored and the wait repeats until a legal card
-		// is chosen.
-		while(invalidCard)
+		// is chosen. The selected index refers to the pegging hand, not the full hand, and is
+		// checked against the table built above (i.e. does it put us over 31).
+		do
 		{
-			// Wait for the user's selection, then check the card
-			// selected to see if it can legally be played
-			// (i.e. does it put us over 31).
-
 			peggingNumber = gameManager.waitForSelection();
-
-			// The selected index refers to the pegging hand, not the full hand.
-			int pegCardRank =
-			getPeggingHand().getCard(peggingNumber).getRank();
-
-			// If it's a jack, queen or king, fix its rank.
-
-			if(pegCardRank > 10)
-				pegCardRank = 10;
-
-			// If the card is valid to be played, stop this loop.
-
-			if(pegCardRank <= remainingPoints)
-				invalidCard = false;
 		}
+		while(!playable[peggingNumber]);
 
 		System.out.println(
 			getName() + " plays the " +
